The test-plan settings screen treats its controls unevenly. Checkbox changes are refused while a test is running and are saved right away. The task interval field and the max-value radio group and custom field are handled differently: they are written even during a test, and this screen never saves them. A custom max value that is not a valid int, such as eleven digits, crashes the screen. Every setting on the screen should follow the same rules. Changes made during a test should be refused with the usual toast and the stored value shown again. Other changes should be saved at once, and bad numbers should be rejected without a crash.

The screen has three kinds of input. There are six test checkboxes, the task interval field and the max-value radio group with its custom field. Only the checkboxes go through a complete path. onCheckedChanged first asks AppSettings.getInstance().isTesting(). If a test is running it shows R.string.test_testting_cantsave, puts the box back quietly and returns. Otherwise it writes through TaskPlanner and ends with a single TaskPlanner save(). The other two inputs get none of this.

The radio group's listener writes 100, 300, 500 or 1000 straight into setMaxValue, or parses the custom field for rb_2000, and then swaps the views. It never checks isTesting and never calls save(). onEditAction has the same gap. For the interval field it wraps Integer.parseInt in a catch that prints the stack trace and does nothing more. For the custom max field it only checks that the text is non-empty and then calls Integer.parseInt with no catch at all, and the rb_2000 branch of the radio listener does the same. Even if the field only accepts digits, a value such as 99999999999 overflows an int. The NumberFormatException then escapes the listener and takes the activity down.

The missing save() matters because the checkbox path shows that TaskPlanner writes are not persisted on their own. That path calls save() explicitly after its writes. So a changed interval or max value is probably kept only in memory until something else happens to save. Usually that something is toggling a checkbox afterwards. Leaving the screen right after typing an interval probably loses it.

The testing rule matters for the same reason it exists for the checkboxes. A running test should not have its plan changed underneath it. Today a user who cannot untick ping during a test can still switch the max value from 100 to 300 and have it written immediately.

I want one rule for every control on the screen, so I start by pulling the isTesting check and its toast out into a small helper, refuseWhileTesting. It returns true after showing the toast when a test is running. onCheckedChanged uses it in place of its inline check, and the branch behaves exactly as before. The radio listener and onEditAction use the same helper, so all three inputs show the same message and nothing new is needed in the resources.

Undoing a refused change needs a known earlier state. For a checkbox, !checked is enough. A RadioGroup listener only receives the new id, so I track lastMaxValueId. setupMaxValueGroup sets it while it applies the stored value, and the listener updates it after every accepted change. I also keep the group and its listener in fields, maxValueGroup and maxValueListener. A new checkMaxValueQuietly can then detach the listener, check the earlier radio and attach the listener again, which is the pattern setCheckedQuietly already uses for the checkboxes. Without the detach, putting the selection back would itself run the listener, which would refuse again and show a second toast. When a change is refused the listener returns before updateMaxValueViews, so the custom radio and its field keep whatever visibility they had.

I briefly considered locking the controls with setEnabled while a test runs. I don't take that route. isTesting can change while the screen is open, and nothing here is told when it does. The checkbox code already answers the question at the moment of the change, and doing the same keeps the rule in one place.

For the fields, refusing means showing the stored value again. The interval is rebuilt from TaskPlanner getTaskInterval with the cursor placed at the end, the same two lines onCreateView already uses. I move those lines into showStoredTaskInterval and call it from both places. For the custom max field, the stored value to show is the rb_2000 label. That is where onCreateView takes the field's starting text from, and where a successful edit writes the value back. A preset value is not right here, because the field holds only the custom number. So showStoredCustomMax copies the label back into the field.

Resetting a field's text after it is attached to EditTextHelper could in principle cause onEditAction to be reported again. EditTextHelper probably reacts to editor actions rather than to every text change, but that still has to be checked. So I set a restoringField flag around the two resets and have onEditAction return at once while it is set. Without the flag, a helper that listened to text changes would loop: refuse, reset, refuse.

Parsing goes through one helper, parseNumber. It trims the text, returns null for empty text and catches NumberFormatException, logging it with AppLog.debug and logTag instead of printStackTrace. Both fields and the rb_2000 branch use it. If the interval does not parse, the stored interval is shown again instead of leaving unusable text in the field. If the custom max does not parse, including when it is empty, showStoredCustomMax puts the label back. The rb_2000 branch keeps its present rule: if the field holds no usable number, the previous max stays. I change no range or meaning of the numbers. Zero or negative values are accepted exactly as parseInt accepted them before, because nothing here says what they mean to the planner. The only widening is that surrounding spaces are now tolerated. " 5" used to throw in the custom field, and now it reads as 5.

Every accepted write is followed by TaskPlanner save(). That covers the four presets, the rb_2000 branch, the interval and the custom max. The rb_2000 branch also saves when it keeps the old max. That is harmless, and it keeps the listener simpler than tracking whether anything was written. The checkbox path is unchanged apart from using the shared helper, so its single save() still comes after the bwt and iperf writes.

setupMaxValueGroup changes shape a little. Each case now records its radio id, and one setChecked after the switch checks it, instead of five separate setChecked calls. The default case still relabels rb_2000, hides it and shows the field, now using the maxValue it already read instead of asking TaskPlanner a second time. Preset cases still leave the visibility as the layout defines it. The header comment and the comment in the radio listener are reworded, since both describe rules that no longer hold.

Take two examples. First, a test is running, the stored max is 100 and the user taps rb_300. Today 300 is written and the views swap. With the change the toast appears, rb_100 is checked again without the listener running, nothing is written and lastMaxValueId stays on rb_100. Second, no test is running, the stored custom max is 750 and the user enters 99999999999 in the custom field. Today onEditAction throws from Integer.parseInt and the screen crashes. With the change parseNumber returns null, the field shows "750" again and the stored max stays 750. Entering 800 instead stores 800, relabels rb_2000 to "800" and saves.

A test should pin down several things. With isTesting true, a radio tap leaves getMaxValue and the checked id unchanged and shows exactly one toast. A field edit during a test returns the field to the stored text. An overflowing or empty custom value neither throws nor writes. A bad interval shows the stored interval again. Every accepted change is followed by a save. The checkbox behaviour, including the bwt and iperf exclusion, should come out the same as before.

@@ -2,8 +2,10 @@
  * Runs the test-plan settings screen. Six checkboxes turn the ping, mftp download, mftp upload,
  * bwt, iperf and multi tests on or off, a field sets the task interval, and a radio group picks a
  * max value or takes a custom one. onCreateView reads the starting state from the TaskPlanner
- * singleton. Every change is written back through TaskPlanner, and checkbox changes are then
- * saved. Tapping a row builds its BaseSettingFragment once and shows it, and onActivityResult
+ * singleton. Every change is written back through TaskPlanner and saved at once. While a test
+ * is running, every change is refused with a toast and the control shows the stored state again;
+ * a field that does not hold a number is put back the same way. Tapping a row builds its
+ * BaseSettingFragment once and shows it, and onActivityResult
  * passes a picked file path to whichever FTP item is showing. EditTextHelper is created in
  * onCreate, attached to both fields, reports edits through onEditAction, and is released in
  * onDestroy.
@@ -66,6 +68,17 @@
 	 * its place.
 	 */
 	private RadioButton autoMaxRadio = null;
+	/**
+	 * The max value group and its listener, kept so a refused choice can be undone without the
+	 * listener running again.
+	 */
+	private RadioGroup maxValueGroup = null;
+	private RadioGroup.OnCheckedChangeListener maxValueListener = null;
+	/**
+	 * The id of the radio that matches the stored max value, used to put the selection back when
+	 * a change is refused.
+	 */
+	private int lastMaxValueId = View.NO_ID;
 
 	private CheckBox pingCheck = null;
 	private CheckBox mftpDlCheck = null;
@@ -76,6 +89,10 @@
 
 	private EditText taskIntervalEdit = null;
 	private EditText autoMaxEdit = null;
+	/**
+	 * Set while a field is given its stored text back, so that reset is not taken for an edit.
+	 */
+	private boolean restoringField = false;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,10 +154,7 @@
 		multiCheck.setChecked(Boolean.parseBoolean(TaskPlanner.getInstance(getActivity())
 				.getMultiValue(ConfigKeys.TaskEnable.name())));
 
-		taskIntervalEdit.setText(String.valueOf(TaskPlanner.getInstance(getActivity())
-				.getTaskInterval()));
-		// Puts the cursor after the existing digits.
-		taskIntervalEdit.setSelection(taskIntervalEdit.getText().length());
+		showStoredTaskInterval();
 		textHelper.attach(taskIntervalEdit);
 
 		// Listeners are attached only after the stored states are applied, so restoring them does
@@ -161,7 +175,7 @@
 
 	private void setupMaxValueGroup(View view)
 	{
-		RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_maxValue);
+		maxValueGroup = (RadioGroup) view.findViewById(R.id.rg_maxValue);
 		autoMaxRadio = (RadioButton) view.findViewById(R.id.rb_2000);
 		// Example: a stored 300 checks rb_300. A stored 750 falls to default: rb_2000 is checked
 		// and labelled "750", the radio is hidden and the edit field is shown, which then receives
@@ -170,38 +184,44 @@
 
 		switch (maxValue) {
 		case 100:
-			((RadioButton) view.findViewById(R.id.rb_100)).setChecked(true);
+			lastMaxValueId = R.id.rb_100;
 			break;
 
 		case 300:
-			((RadioButton) view.findViewById(R.id.rb_300)).setChecked(true);
+			lastMaxValueId = R.id.rb_300;
 			break;
 
 		case 500:
-			((RadioButton) view.findViewById(R.id.rb_500)).setChecked(true);
+			lastMaxValueId = R.id.rb_500;
 			break;
 
 		case 1000:
-			((RadioButton) view.findViewById(R.id.rb_1000)).setChecked(true);
+			lastMaxValueId = R.id.rb_1000;
 			break;
 
 		default:
 			// a custom value is edited in place of the last option
-			((RadioButton) view.findViewById(R.id.rb_2000)).setChecked(true);
-			autoMaxRadio.setText(String.valueOf(TaskPlanner.getInstance(getActivity())
-					.getMaxValue()));
+			lastMaxValueId = R.id.rb_2000;
+			autoMaxRadio.setText(String.valueOf(maxValue));
 			autoMaxRadio.setVisibility(View.GONE);
 			autoMaxEdit.setVisibility(View.VISIBLE);
 			break;
 		}
+		((RadioButton) view.findViewById(lastMaxValueId)).setChecked(true);
 		// The listener is added after the initial check, so showing the stored value does not
 		// write it again.
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		maxValueListener = new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Each preset writes its own number. rb_2000 writes the edit field only when it is
-				// non-empty, so an empty field keeps the previous max.
+				// A running test keeps its plan: the earlier choice is put back quietly, the
+				// views are left as they were and nothing is written or saved.
+				if (refuseWhileTesting()) {
+					checkMaxValueQuietly(lastMaxValueId);
+					return;
+				}
+				// Each preset writes its own number. rb_2000 writes the edit field only when it
+				// holds a number, so an empty or unreadable field keeps the previous max.
 				switch (checkedId) {
 				case R.id.rb_100:
 					TaskPlanner.getInstance(getActivity()).setMaxValue(100);
@@ -220,16 +240,28 @@
 					break;
 
 				case R.id.rb_2000:
-					if (autoMaxEdit.getText().length() > 0) {
-						TaskPlanner.getInstance(getActivity()).setMaxValue(
-								Integer.parseInt(autoMaxEdit.getText().toString()));
+					Integer customValue = parseNumber(autoMaxEdit);
+					if (customValue != null) {
+						TaskPlanner.getInstance(getActivity()).setMaxValue(customValue);
 					}
 					break;
 				}
+				TaskPlanner.getInstance(getActivity()).save();
+				lastMaxValueId = checkedId;
 				// Swaps the custom radio and its edit field to match the new choice.
 				updateMaxValueViews(checkedId);
 			}
-		});
+		};
+		maxValueGroup.setOnCheckedChangeListener(maxValueListener);
+	}
+
+	private void checkMaxValueQuietly(int radioId)
+	{
+		// Detaching the listener first stops the programmatic check from running it, in the
+		// same way setCheckedQuietly does for the checkboxes.
+		maxValueGroup.setOnCheckedChangeListener(null);
+		maxValueGroup.check(radioId);
+		maxValueGroup.setOnCheckedChangeListener(maxValueListener);
 	}
 
 	@Override public void onDestroy()
@@ -290,8 +322,7 @@
 		// The callback fires after the box has already toggled, so setting !checked restores the
 		// previous state. Doing it quietly keeps this method from running again and showing a
 		// second toast.
-		if (AppSettings.getInstance().isTesting()) {
-			ToastUtil.show(getActivity(), R.string.test_testting_cantsave);
+		if (refuseWhileTesting()) {
 
 			switch (checkBox.getId()) {
 			case R.id.cb_test_ping:
@@ -373,30 +404,106 @@
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Shows the can't-save toast and returns true while a test is running, so every control on
+	 * this screen refuses changes in the same way.
+	 */
+	private boolean refuseWhileTesting()
+	{
+		if (!AppSettings.getInstance().isTesting()) return false;
+		ToastUtil.show(getActivity(), R.string.test_testting_cantsave);
+		return true;
+	}
+
+	/**
+	 * Returns the field's number, or null when the text is empty or is not an int, for example
+	 * when it is too long to fit.
+	 */
+	private Integer parseNumber(EditText edit)
+	{
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			AppLog.debug(logTag, "--not a number:" + text);
+			return null;
+		}
+	}
+
 	@Override public void onEditAction(int viewId)
 	{
+		// A field being given its stored text back is not an edit by the user.
+		if (restoringField) return;
+
+		// Edits are refused during a test in the same way as the checkboxes, and the field shows
+		// the stored value again.
+		if (refuseWhileTesting()) {
+			switch (viewId) {
+			case R.id.et_set_taskinterval:
+				showStoredTaskInterval();
+				break;
+
+			case R.id.et_set_automax:
+				showStoredCustomMax();
+				break;
+			}
+			return;
+		}
+
 		switch (viewId) {
 		case R.id.et_set_taskinterval:
-			// Text that does not parse, such as an empty field, is caught and printed, and the
-			// stored interval stays unchanged.
-			try {
-				TaskPlanner.getInstance(getActivity()).setTaskInterval(
-						Integer.parseInt(taskIntervalEdit.getText().toString()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Text that does not parse, such as an empty field, leaves the stored interval
+			// unchanged, and the field shows it again.
+			Integer interval = parseNumber(taskIntervalEdit);
+			if (interval == null) {
+				showStoredTaskInterval();
+				break;
+			}
+			TaskPlanner.getInstance(getActivity()).setTaskInterval(interval);
+			TaskPlanner.getInstance(getActivity()).save();
 			break;
 
 		case R.id.et_set_automax:
-			// An empty field is ignored. Otherwise the value is stored and read back into the
-			// rb_2000 label, so the radio shows it when the field is hidden again.
-			if (autoMaxEdit.getText().length() > 0) {
-				TaskPlanner.getInstance(getActivity()).setMaxValue(
-						Integer.parseInt(autoMaxEdit.getText().toString()));
-				autoMaxRadio.setText(String.valueOf(TaskPlanner
-						.getInstance(getActivity()).getMaxValue()));
-			}
-			break;
+			// An empty or unreadable field puts the last custom value back. Otherwise the value is
+			// stored and read back into the rb_2000 label, so the radio shows it when the field is
+			// hidden again.
+			Integer maxValue = parseNumber(autoMaxEdit);
+			if (maxValue == null) {
+				showStoredCustomMax();
+				break;
+			}
+			TaskPlanner.getInstance(getActivity()).setMaxValue(maxValue);
+			autoMaxRadio.setText(String.valueOf(TaskPlanner
+					.getInstance(getActivity()).getMaxValue()));
+			TaskPlanner.getInstance(getActivity()).save();
+			break;
+		}
+	}
+
+	private void showStoredTaskInterval()
+	{
+		restoringField = true;
+		try {
+			taskIntervalEdit.setText(String.valueOf(TaskPlanner.getInstance(getActivity())
+					.getTaskInterval()));
+			// Puts the cursor after the existing digits.
+			taskIntervalEdit.setSelection(taskIntervalEdit.getText().length());
+		} finally {
+			restoringField = false;
+		}
+	}
+
+	private void showStoredCustomMax()
+	{
+		// The rb_2000 label holds the last custom value, as it does when the field is first
+		// filled.
+		restoringField = true;
+		try {
+			autoMaxEdit.setText(autoMaxRadio.getText().toString());
+			autoMaxEdit.setSelection(autoMaxEdit.getText().length());
+		} finally {
+			restoringField = false;
 		}
 	}
 
